The measure that reports the first operand's intrinsic size minus the second's, floored at zero, does its subtraction in plain int arithmetic. When either operand reports a value near the int limits, the difference wraps around. A result that should be huge can come back as 0, and a result that should be negative can come back as the largest int. All four sizes (min/max width, min/max height) should give the exact difference, floored at zero and capped at the largest int, whatever the operands report. Callers with ordinary values should see no change.

Each of the four intrinsic methods asks both operands for the same size and subtracts the second from the first as ints into a local `result`. It then returns `result < 0 ? 0 : result`. The floor at zero is the only guard. Java int subtraction wraps silently. The sign test therefore judges a value that may already have overflowed, and can be wrong in either direction.

Two inputs show the problem. Take `itemMeasureModifier` reporting 2_000_000_000 and `modifierLocalProvider` reporting -500_000_000. The true difference is 2_500_000_000, but in int it wraps to -1_794_967_296, so today the method returns 0. Now take the first operand at Integer.MIN_VALUE and the second at 1. The true difference is negative, but int wraps it to 2_147_483_647, so today the method reports the largest possible size instead of 0. Ordinary inputs work: 120 minus 30 gives 90 and 20 minus 50 is floored to 0, as the comment in minIntrinsicWidth says. The operand types are open `IntrinsicMeasure` implementations. Nothing here limits what they return, and very large values are probably used as an "unbounded" marker elsewhere in layout code. So the extremes deserve correct handling.

I want the arithmetic fixed once and shared by all four methods, so they can't drift apart. I will rewrite the core as a private static helper. It widens both operands to long, subtracts, and clamps the exact result to the range from 0 to Integer.MAX_VALUE. With the difference at most 33 bits wide, the long difference of two ints can never overflow, so both clamps are exact. Each public method then becomes one call to that helper with the two operand values, in the same order.

The code suggests other options that I reject. Math.subtractExact would detect overflow, but it throws. A measurement call that starts throwing on extreme inputs is worse than one that saturates, and it would add an exception callers don't see today. I also rejected a per-method check on operand signs before subtracting. It is easy to get wrong and would be written out four times. The long-based clamp is short and obviously correct.

Under the new lines, the first example returns Integer.MAX_VALUE (2_147_483_647) instead of 0, and the second returns 0 instead of 2_147_483_647. Ordinary inputs behave as before: 120 and 30 still give 90, and 20 and 50 still give 0. The operands are still queried in the same order with the same arguments, once each per call. The change touches no equality, hash or text form; those still derive from the ordered pair. The cap is new behaviour, but only at the exact point where the old code would have wrapped. Any result that fit in an int before is unchanged.

Two comments need mending. The class header says results are "floored at zero". It should now also say they are capped at Integer.MAX_VALUE and computed without wraparound. The worked example in minIntrinsicWidth should say what happens when the difference exceeds the int range, and keep its note that the other three sizes follow the same rule, which stays true because all four call the helper. The helper gets a short doc comment stating its contract. Its name differs in case from the class name, which Java allows without ambiguity.

Tests should cover each of the four methods with stub operands. They should check the ordinary cases (120 and 30 gives 90, 20 and 50 gives 0, equal operands give 0). They should check the positive overflow (2_000_000_000 and -500_000_000 gives Integer.MAX_VALUE) and the negative wrap (Integer.MIN_VALUE and 1 gives 0). They should also cover both extremes at once: Integer.MAX_VALUE minus Integer.MIN_VALUE caps at Integer.MAX_VALUE, and Integer.MIN_VALUE minus Integer.MAX_VALUE floors at 0. A further case should confirm the height methods pass the layout direction through to both operands unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two intrinsic measures and reports each of the four intrinsic sizes as the first operand's
- * value minus the second's, floored at zero. Equality, hash and text form all derive from the
- * ordered pair of operands.
+ * value minus the second's, floored at zero and capped at Integer.MAX_VALUE. The difference is taken
+ * in long arithmetic, so operands near the int limits never wrap around. Equality, hash and text form
+ * all derive from the ordered pair of operands.
  */
 package unnamed;
 
@@ -18,28 +19,48 @@
 
   @Override
   public final int minIntrinsicWidth(DensityScope densityScope) {
-    // Example: 120 minus 30 gives 90, while 20 minus 50 gives -30 and is reported as 0; the other
-    // three sizes follow the same rule.
-    int result = itemMeasureModifier.minIntrinsicWidth(densityScope) - modifierLocalProvider.minIntrinsicWidth(densityScope);
-    return result < 0 ? 0 : result;
+    // Example: 120 minus 30 gives 90, while 20 minus 50 gives -30 and is reported as 0; a difference
+    // beyond the int range, such as 2_000_000_000 minus -500_000_000, is reported as
+    // Integer.MAX_VALUE. The other three sizes follow the same rule.
+    return clampedDifference(
+        itemMeasureModifier.minIntrinsicWidth(densityScope),
+        modifierLocalProvider.minIntrinsicWidth(densityScope));
   }
 
   @Override
   public final int maxIntrinsicWidth(DensityScope densityScope) {
-    int result = itemMeasureModifier.maxIntrinsicWidth(densityScope) - modifierLocalProvider.maxIntrinsicWidth(densityScope);
-    return result < 0 ? 0 : result;
+    return clampedDifference(
+        itemMeasureModifier.maxIntrinsicWidth(densityScope),
+        modifierLocalProvider.maxIntrinsicWidth(densityScope));
   }
 
   @Override
   public final int minIntrinsicHeight(DensityScope densityScope, LayoutDirection layoutDirection) {
-    int result = itemMeasureModifier.minIntrinsicHeight(densityScope, layoutDirection) - modifierLocalProvider.minIntrinsicHeight(densityScope, layoutDirection);
-    return result < 0 ? 0 : result;
+    return clampedDifference(
+        itemMeasureModifier.minIntrinsicHeight(densityScope, layoutDirection),
+        modifierLocalProvider.minIntrinsicHeight(densityScope, layoutDirection));
   }
 
   @Override
   public final int maxIntrinsicHeight(DensityScope densityScope, LayoutDirection layoutDirection) {
-    int result = itemMeasureModifier.maxIntrinsicHeight(densityScope, layoutDirection) - modifierLocalProvider.maxIntrinsicHeight(densityScope, layoutDirection);
-    return result < 0 ? 0 : result;
+    return clampedDifference(
+        itemMeasureModifier.maxIntrinsicHeight(densityScope, layoutDirection),
+        modifierLocalProvider.maxIntrinsicHeight(densityScope, layoutDirection));
+  }
+
+  /**
+   * Subtracts {@code subtrahend} from {@code minuend} in long arithmetic and clamps the exact result
+   * to the range from zero to Integer.MAX_VALUE, so that extreme operands cannot wrap around.
+   */
+  private static int clampedDifference(int minuend, int subtrahend) {
+    long result = (long) minuend - (long) subtrahend;
+    if (result < 0L) {
+      return 0;
+    }
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) result;
   }
 
   @Override
